The SDK-facing setters for the chrome client, the web view client, the download listener, the find listener and the back-forward list client wrap what they receive in zeus adapters, and nothing keeps the original object. Once something is set, the SDK side has no way to ask which client or listener is currently installed. Whatever the zeus view might report would be an internal adapter, not the object the caller passed. Callers should be able to read back exactly the object they set, or null after clearing it, so they can check, chain to or restore the current handler.

Right now each of these five setters does the same thing. setWebChromeClient builds a WebChromeClientProxy from mChild and the client. setWebViewClient builds a WebViewClientProxy. setDownloadListener builds a fresh DownloadListenerImpl. setFindListener builds a FindListenerImpl. setWebBackForwardListClient builds a WebBackForwardListClientProxy. Each one passes the adapter to super, and a null argument goes to super as null. The SDK object itself is captured only inside the adapter. The proxy never stores it anywhere it could read it again.

That leaves a gap in what this class is for. Its job is to bridge the two APIs in both directions. For results such as settings, certificates and back-forward lists, the *Super getters do that by wrapping zeus objects in SDK types. For clients and listeners there is no reverse path. A caller on the SDK side that wants to wrap the current BWebViewClient in a decorating client, or put the previous one back later, has nothing to query. Even if the zeus WebView has a getter for its client, it would probably return the WebViewClientProxy instance. That is a different object from what the caller passed, and a different type.

One approach the code suggests is to unwrap: ask super for its current client and pull the SDK object back out of the adapter. I am not going to do that. The adapters live in other files, and whether WebChromeClientProxy or WebViewClientProxy expose the client they wrap still has to be checked. Probably they do not. DownloadListenerImpl, FindListenerImpl and WebBackForwardListClientProxy are in the same position. Unwrapping would also tie these getters to the internals of five separate adapter classes, for a value the proxy already has in hand at the moment it is set.

So the plan is to record the SDK object in a private field on the proxy at the same point where the setter decides what to hand to super. There is one field per setter: mWebChromeClientGeneric, mWebViewClientGeneric, mDownloadListenerGeneric, mFindListenerGeneric and mBackForwardListClientGeneric. Each setter assigns its argument before the null check, so the field is always exactly what was last passed, null included. That keeps the stored value in step with what super received. A non-null argument means super got an adapter around that very object. A null argument means super was cleared and the field is cleared too.

For reading back, there are five public getters named after the SDK side: getWebChromeClientGeneric, getWebViewClientGeneric, getDownloadListenerGeneric, getFindListenerGeneric and getWebBackForwardListClientGeneric. I put them right after getWebKitClass, next to the other accessors that expose what the bridge holds. I deliberately avoid names like getWebViewClient. A method with that name and no parameters could clash with a getter the zeus WebView probably already declares, returning its own client type. Java will not allow two methods that differ only in return type, and quietly overriding a zeus getter would change what zeus code itself sees. The Generic suffix follows the naming the nested enums already use for the SDK side, in toGeneric. These are plain public methods, not @Override, because I am not changing what IWebViewBridge declares.

Field initialisation needs a moment of thought. The fields are declared with = null, in the style of mClass and mProvider. A Java field initialiser runs after the superclass constructor returns. So anything stored during super(...) would be wiped. That does not matter here: the SDK-typed overloads take B types the zeus base class knows nothing about, so the WebView constructor cannot call them. The first assignment always comes after init(child) has finished.

Take a concrete case. A caller does setWebViewClient(c) with some BWebViewClient c. Today super receives new WebViewClientProxy(mChild, c), and c can no longer be retrieved. Afterwards, getWebViewClientGeneric() returns c itself, the same reference, so a check like getWebViewClientGeneric() == c is true. Then setWebViewClient(null) clears super exactly as before, and getWebViewClientGeneric() returns null.

A second case is the download listener, where identity matters most. Each call to setDownloadListener(l) creates a new DownloadListenerImpl, so calling it twice with the same l gives super two different adapters. Any comparison on the zeus side would see them as different. The stored field holds l both times, so getDownloadListenerGeneric() returns the same l after each call. The existing comment in that method says the zeus view never sees the SDK listener directly. That stays true, and I extend it to say the SDK listener is kept on the proxy for reading back. I also adjust the comment in setWebBackForwardListClient so it mentions that the stored client is cleared along with super.

I am limiting this to the five setters named above. The picture listener and the drag, generic-motion, hover and system-UI listeners follow the same wrapping pattern, and could get the same treatment later. But the clients and the download and find listeners are the ones callers most plausibly need to inspect or chain. Adding every listener at once would spread the change across the whole setter section for no clear gain. setCertificate is different in kind: it unwraps rather than wraps, and getCertificateSuper already gives the reverse direction.

Nothing that callers do today changes. Every setter still passes the same adapter, or null, to super, in the same order and with the same mChild argument. The factory constructors are untouched, and init still runs the same provider probe. WebViewTransportProxy is not involved, so the code that builds it from a WebChromeClientProxy message gets exactly what it gets today. The only addition is one assignment per setter plus the read-only accessors. There is no new exception path, even for null arguments, because a plain field assignment cannot throw.

A test should pin down three things for each of the five setters. After setting a non-null object, the getter returns that same instance, not merely an equal one. After setting null, the getter returns null. After setting object a and then object b, the getter returns b. For setDownloadListener in particular, a test should call it twice with the same listener and confirm the getter still returns that listener, even though super received two distinct adapters. A fresh WebViewProxy built through any of the constructors should report null from all five getters before any setter has been called.

@@ -66,6 +66,17 @@
     private boolean mSupportProvider = false;
 
     /**
+     * SDK-side clients and listeners last handed to the matching setters. The setters wrap them
+     * in zeus adapters before passing them to super, so these fields are the only place the
+     * original objects are kept. Each one is reset to null when its setter receives null.
+     */
+    private BWebChromeClient mWebChromeClientGeneric = null;
+    private BWebViewClient mWebViewClientGeneric = null;
+    private BDownloadListener mDownloadListenerGeneric = null;
+    private BWebView.BFindListener mFindListenerGeneric = null;
+    private BWebBackForwardListClient mBackForwardListClientGeneric = null;
+
+    /**
      * Has no constants and serves only as a holder for the static SaveAsType conversions.
      */
     public enum SaveAsTypeProxy{
@@ -200,6 +211,46 @@
         }
     }
 
+    /**
+     * Returns the BWebChromeClient last passed to setWebChromeClient, or null if none was set or
+     * it was cleared. This is the caller's own object, not the zeus adapter built around it.
+     */
+    public BWebChromeClient getWebChromeClientGeneric() {
+        return mWebChromeClientGeneric;
+    }
+
+    /**
+     * Returns the BWebViewClient last passed to setWebViewClient, or null if none was set or it
+     * was cleared.
+     */
+    public BWebViewClient getWebViewClientGeneric() {
+        return mWebViewClientGeneric;
+    }
+
+    /**
+     * Returns the BDownloadListener last passed to setDownloadListener, or null if none was set or
+     * it was cleared.
+     */
+    public BDownloadListener getDownloadListenerGeneric() {
+        return mDownloadListenerGeneric;
+    }
+
+    /**
+     * Returns the BFindListener last passed to setFindListener, or null if none was set or it was
+     * cleared.
+     */
+    public BWebView.BFindListener getFindListenerGeneric() {
+        return mFindListenerGeneric;
+    }
+
+    /**
+     * Returns the BWebBackForwardListClient last passed to setWebBackForwardListClient, or null if
+     * none was set or it was cleared.
+     */
+    public BWebBackForwardListClient getWebBackForwardListClientGeneric() {
+        return mBackForwardListClientGeneric;
+    }
+
     @Override
     public void onPause(){
         // Lifecycle and view events go to the child first; the child can reach the base behaviour
@@ -361,7 +412,9 @@
     @Override
     public void setDownloadListener(BDownloadListener l) {
         // Each call creates a new adapter, so the zeus view never sees the SDK listener directly.
-        // Passing null clears the listener in super.
+        // The SDK listener itself is kept on the proxy so getDownloadListenerGeneric can return it.
+        // Passing null clears the listener in super and the stored one.
+        mDownloadListenerGeneric = l;
         if (l != null) {
             DownloadListenerImpl listenerZeus = new DownloadListenerImpl(l);
             super.setDownloadListener(listenerZeus);
@@ -432,6 +485,8 @@
 
     @Override
     public void setWebChromeClient(BWebChromeClient client) {
+        // The SDK client is remembered as passed, including null, before it is wrapped.
+        mWebChromeClientGeneric = client;
         if (client != null) {
             // Both client proxies receive mChild, so callbacks can be delivered against the SDK
             // view.
@@ -443,6 +498,7 @@
 
     @Override
     public void setWebViewClient(BWebViewClient client) {
+        mWebViewClientGeneric = client;
         if (client != null) {
             super.setWebViewClient(new WebViewClientProxy(mChild, client));
         } else {
@@ -520,7 +576,9 @@
 
     @Override
     public void setWebBackForwardListClient(BWebBackForwardListClient client) {
-        // A null SDK client stays null, so super receives null and the client is cleared.
+        // A null SDK client stays null, so super receives null and both it and the stored client
+        // are cleared.
+        mBackForwardListClientGeneric = client;
         WebBackForwardListClientProxy zeusClient = null;
         if (client != null) {
             zeusClient = new WebBackForwardListClientProxy(client);
@@ -596,6 +654,7 @@
     public void setFindListener(BWebView.BFindListener l) {
         // A null listener clears the find listener in super; otherwise FindListenerImpl passes
         // each result through.
+        mFindListenerGeneric = l;
         FindListener listener = null;
         if (l != null) {
             listener = new FindListenerImpl(l);
